On the full-screen player, a listener who prefers reading lyrics has to switch to them again for every song. Each track change puts the album art back in front, even when the new song has lyrics. The choice between art and lyrics should be remembered and survive closing and reopening the screen. A new song that has lyrics should open on the lyrics panel if that is what the listener last chose. Songs without lyrics should still show only the art. Until the listener first switches panels, the screen should behave exactly as it does now.

Today there are two panels in the middle of the screen: the album art and the lyrics layout. Which one shows is decided entirely by visibility calls. resetLyricsView sets lyricLayout to GONE and albumImage to VISIBLE, and it hides lyricsButton. Three onClick cases flip between the panels. Tapping album_image shows the lyrics. btn_lyrics toggles based on whether albumImage is VISIBLE right now. Tapping lyric_text brings the art back. Nothing records which panel the listener picked.

The cause of the annoyance is the order of events on a track change. refreshLyrics calls resetLyricsView before queuing the download. When parseLyrics finds a USLT frame, it fills lyricText, scrolls to the top and calls enableLyricsView. enableLyricsView only wires the click listeners and makes lyricsButton visible. It never touches which panel is in front. So the art always wins after a song change, whatever the listener was looking at a moment before.

I want one remembered flag. The listener's panel choice updates it, and it is applied at the moment a song's lyrics become available. The flag needs to outlive the activity, because closing the full screen and opening it again from the main player should not forget the choice. The file already stores its per-screen options through PreferenceUtil.getIntPref and putIntPref, with string keys like "ALBUM_DISPLAY_TYPE" and "PLAY_REPEAT_TYPE". I will use the same helper with a new key, "LYRICS_VIEW_MODE", holding 0 for art and 1 for lyrics. This is a new key, so no existing stored value changes meaning. A missing key reads as 0, which keeps today's behaviour for everyone who has never switched panels.

The value is read once into a boolean field, preferLyrics, in initViews, next to where the repeat type is read. The constructor sets it to false like the other state fields. Reading it in initViews is early enough. Lyrics only ever arrive after onMetadataChanged, and that callback is registered in onCreate after initViews has run.

The visibility pairs are currently duplicated in four places, so I will route them through one small method, showLyricsPanel(boolean). It sets albumImage and lyricLayout to opposite visibilities. resetLyricsView calls it with false, which gives the same two visibilities as the present lines. A second method, chooseLyricsPanel(boolean), is what onClick uses. It shows the requested panel and then stores the choice, but only when the choice differs from preferLyrics. That mirrors the early return onActivityResult already uses for the repeat and album types: an unchanged value is not written back.

The album_image case becomes a choice of lyrics. The lyric_text case becomes a choice of art. btn_lyrics keeps its rule of deciding from the current albumImage visibility, so it passes true when the art is visible and false otherwise. The visible effect of each click stays exactly as today; the only addition is that the preference follows it.

The restore happens at the end of enableLyricsView. If preferLyrics is true, it calls showLyricsPanel(true). I considered restoring in resetLyricsView instead, but that runs before the download and before we know whether the song has any lyrics. Putting the lyrics panel up there would show the previous song's text or an empty panel, which is exactly what resetLyricsView's own comment says must never happen. enableLyricsView is only reached after lyricText holds the new song's lyrics and the scroll is back at 0. That makes it the one safe point.

Another option was to skip the reset to art entirely while the preference says lyrics. The same objection applies: a song without lyrics would keep showing stale text. So resetLyricsView still returns to art every time. I will extend its comment to say the remembered choice is deliberately left alone, because enableLyricsView restores it.

Here is an example with nothing stored yet. getIntPref returns 0, so preferLyrics is false. A song with a USLT frame loads, enableLyricsView runs, the condition fails, and the art stays in front, exactly as now. Now suppose the listener taps btn_lyrics while the art is visible. chooseLyricsPanel(true) hides the art, shows the lyrics, sets preferLyrics to true and writes 1. They skip to the next song. resetLyricsView brings the art forward and hides the button. Once parseLyrics finds lyrics in the cached bytes, enableLyricsView shows the button and switches straight to the lyrics panel. Today that same sequence ends with the art in front.

Second example: the listener prefers lyrics and skips to a song with no USLT frame, or to a non-MP3 source that queueLyricsDownload never queues. enableLyricsView is never called for it. The art stays visible and the lyrics button stays hidden, as it does today, and the preference stays 1. The next song that does carry lyrics opens on them again. This is the intended rule: a missing lyrics tag is not the listener changing their mind.

There is a short visible transition to accept. Between the track change and the end of the background download and parse, the art shows. After that the lyrics panel takes over. That is better than leaving a blank or stale lyrics panel up while waiting. It also means a failed download simply leaves the art in front. The InvalidAudioFrameException path requeues or deletes the file without calling enableLyricsView, so it needs no special handling.

refreshLyrics still skips a source equal to lastLyricsUrl, so repeated metadata callbacks for one song do not reset the panel. applyAlbumDisplayType still manages the spin on albumImage independently of its visibility. onPause still only overrides the transition and stops the lyrics worker. The comment above the album_image case stays true, because that listener is still only attached by enableLyricsView.

A test should pin down four things. With no stored preference, a song with lyrics still opens on the art. After choosing lyrics, the value 1 is stored, and the next song with lyrics opens on the lyrics panel with the scroll at the top. A song without lyrics shows the art and keeps the stored value. Tapping lyric_text stores 0, and following songs open on the art again. It is also worth checking that the choice survives recreating the activity, since preferLyrics is reloaded from the preference in initViews.

@@ -146,6 +146,12 @@
      * it, and a download of another URL starts the file over.
      */
     private String lastLyricsUrl, cachedUrl;
+    /**
+     * Whether the listener last chose the lyrics panel over the album art; loaded from the
+     * LYRICS_VIEW_MODE preference in initViews and updated by every panel switch in onClick, so a
+     * later song that has lyrics opens on the same panel.
+     */
+    private boolean preferLyrics;
 
     /**
      * Sets the view fields to null and the state fields to their starting values; pendingUrls is
@@ -178,6 +184,7 @@
         lyricsRunning = true;
         lastLyricsUrl = "";
         cachedUrl = "";
+        preferLyrics = false;
     }
 
     //가사보기버튼과 이미지클릭이벤트사용
@@ -185,6 +192,29 @@
         albumImage.setOnClickListener(this);
         lyricText.setOnClickListener(this);
         lyricsButton.setVisibility(View.VISIBLE);
+        // Runs only once the new song's lyrics are in lyricText, so a listener who last chose
+        // the lyrics panel gets it back here; otherwise the art set by resetLyricsView stays.
+        if(preferLyrics)
+            showLyricsPanel(true);
+    }
+
+    //가사패널과 앨범이미지 전환
+    private void showLyricsPanel(boolean show){
+        // Exactly one of the two panels is visible: the lyrics when show is true, the art
+        // otherwise.
+        albumImage.setVisibility(show ? View.GONE : View.VISIBLE);
+        lyricLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    //사용자가 선택한 패널을 현시하고 기억
+    private void chooseLyricsPanel(boolean show){
+        showLyricsPanel(show);
+        // An unchanged choice returns early, so the preference is rewritten only when the
+        // listener actually switches to the other panel.
+        if(preferLyrics == show)
+            return;
+        preferLyrics = show;
+        PreferenceUtil.putIntPref(this, "LYRICS_VIEW_MODE", show ? 1 : 0);
     }
 
     //가사쓰레드중단
@@ -199,9 +229,9 @@
     //가사,알림버튼,그리고 이미지클릭이벤트 해제
     private void resetLyricsView(){
         // Returns to the art-only state before a new song's lyrics load, so a song without lyrics
-        // never shows the previous song's text or button.
-        lyricLayout.setVisibility(View.GONE);
-        albumImage.setVisibility(View.VISIBLE);
+        // never shows the previous song's text or button. The remembered panel choice is left
+        // alone, so enableLyricsView can restore it once the new lyrics arrive.
+        showLyricsPanel(false);
         lyricsButton.setVisibility(View.GONE);
         albumImage.setOnClickListener(null);
         lyricText.setOnClickListener(null);
@@ -367,6 +397,10 @@
 
         // A missing preference defaults to 0, the repeat icon.
         updateRepeatButton(PreferenceUtil.getIntPref(this, "PLAY_REPEAT_TYPE", 0));
+
+        // A missing preference defaults to 0, the album art; 1 means the listener last chose the
+        // lyrics panel.
+        preferLyrics = (PreferenceUtil.getIntPref(this, "LYRICS_VIEW_MODE", 0) == 1);
     }
 
     //현재곡의 가사추출 요청
@@ -756,23 +790,16 @@
                 break;
             case R.id.album_image:
                 // This listener is set only while lyrics exist, so the album tap always has text
-                // to show.
-                albumImage.setVisibility(View.GONE);
-                lyricLayout.setVisibility(View.VISIBLE);
+                // to show. The choice is remembered for the following songs.
+                chooseLyricsPanel(true);
                 break;
             case R.id.btn_lyrics:
-                // Toggles between art and lyrics based on which one is visible now.
-                if(albumImage.getVisibility() == View.VISIBLE){
-                    albumImage.setVisibility(View.GONE);
-                    lyricLayout.setVisibility(View.VISIBLE);
-                }else{
-                    albumImage.setVisibility(View.VISIBLE);
-                    lyricLayout.setVisibility(View.GONE);
-                }
+                // Toggles between art and lyrics based on which one is visible now, and
+                // remembers the panel it switches to.
+                chooseLyricsPanel(albumImage.getVisibility() == View.VISIBLE);
                 break;
             case R.id.lyric_text:
-                albumImage.setVisibility(View.VISIBLE);
-                lyricLayout.setVisibility(View.GONE);
+                chooseLyricsPanel(false);
                 break;
             case R.id.btn_myalbum:
                 i = new Intent(this, MyAlbumListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
